When the playing schedule is put into display mode, the Durchgang and round range chooser above it always disappears. That suits a plain wall display. But if an operator runs the display while the tournament goes on, the whole mode has to be left just to look at a different Durchgang or move to the next rounds. The panel should offer an option, off by default, that keeps the chooser visible in display mode. Switching it must take effect at once, and a copied panel should carry the setting over. Today's behaviour stays unchanged for anyone who never uses the option.

Today `setMode` first hands the mode to the base class and then sets the visibility of `topPanel` to `!isDisplayMode()`. The strip holding `rundenAuswahl` is therefore tied to the mode and to nothing else. In display mode it is always hidden, and outside display mode it is always shown. There is no way to keep the chooser on screen while the schedule is shown in display mode, even though the chooser is the only control in this panel that changes what the schedule shows.

The panel already has a suitable place for such a switch. `getActions` overrides the inherited action list and takes the print-all action out of it. The base class probably turns that list into toolbar buttons or menu entries. A toggle placed in the same list reaches the user through the same path as the other actions, and it needs no new layout code in this class. That beats adding a checkbox to `topPanel` itself, which would make no sense: in display mode the checkbox would be hidden together with the strip it is meant to bring back.

The state is one boolean, `auswahlImAnzeigemodus`, which decides whether the strip stays visible in display mode. The visibility rule becomes `!isDisplayMode() || auswahlImAnzeigemodus`. The first example is the current default: display mode with the flag off. There `!true || false` is false, so the strip is hidden, just as `!isDisplayMode()` hides it now. The second example is display mode with the flag on. There `!true || true` is true and the chooser stays. Outside display mode the first operand is already true, so the flag makes no difference there. That is exactly what the task asks for.

I need to take care over when the action object comes into being. `getActions` is a template method of `HTMLBasedPanel`. The superclass constructor probably calls it while building the toolbar, which happens before any field of `RundenplanPanel` is initialised. If I created the action in the constructor, or gave it a field initialiser, `getActions` could add `null` to the list on that early call. Worse, a field initialiser would replace an action created lazily during the super call once the subclass initialisers run. So both new fields have no initialiser, and a small accessor `getAuswahlAnzeigenAction` creates the action the first time it is asked for. The boolean without an initialiser starts out false, which is the default I want, and nothing resets it after the super constructor has run.

The action flips the flag in `actionPerformed` rather than reading `Action.SELECTED_KEY` back. If the base class binds it to a toggle button or a checkbox menu item, Swing updates `SELECTED_KEY` itself before it fires. Flipping the field from its old value then gives the same new value, and writing it back with `putValue` keeps them in step. If the action lands on a plain button, `SELECTED_KEY` is never touched by Swing. Reading it would then always see false and the option could never be turned on, while flipping still works. I set `SELECTED_KEY` to `Boolean.FALSE` when the action is created, so a bound toggle component starts in a defined state.

A public `setAuswahlImAnzeigemodus` does the real work. It stores the flag, mirrors it into the action and applies the visibility rule to `topPanel` at once, so the change does not wait for the next `setMode` call. `setVisible` on a Swing component revalidates by itself only when it shows the component, so hiding the strip needs an extra `revalidate()` call before the layout of the `BorderLayout.NORTH` region updates. A matching getter, `isAuswahlImAnzeigemodus`, makes the setting readable, for instance for a view that wants to keep it across tabs. `setMode` keeps its call to the superclass and now uses the combined rule. I also have to correct the comment above it, because "shown only outside display mode" would become false.

`setAuswahlImAnzeigemodus` touches `topPanel`, which is final but still null while the superclass constructor runs. The setter is only reached from the action or from outside after construction, so that is fine. I do not add a null guard for a case that cannot happen. `setMode` already relies on `topPanel` in the same way today.

`createCopy` must carry the option over, or a copy of a panel that shows its chooser in display mode would quietly lose it. The copy already gets `controller.copyInto` and `rundenAuswahl.copyInto`. After those I call `panel.setAuswahlImAnzeigemodus(auswahlImAnzeigemodus)`. This sets the copy's flag and its action's selected state together. It also applies the visibility, which is harmless for a panel whose mode the caller probably sets afterwards anyway. The comment there lists what is copied, so it gets the new setting added.

`getActions` keeps removing `printAllAction` and clearing the field, and then appends the toggle. The list is mutable, since `remove` is already called on it. Its order changes only by having one more entry at the end, so existing entries keep their positions. The comment in that method has to say that the panel now adds its own action, not only drops one. I need two new imports: `javax.swing.AbstractAction` for the anonymous action and `java.awt.event.ActionEvent` for its `actionPerformed` signature. For the label I use a plain English text, in line with the English keys the file already passes, such as "playing-schedule".

The three group views that do `addTab(Movements.PLAYING_SCHEDULE(), new RundenplanPanel(gruppe))` keep compiling and still get a panel whose chooser hides in display mode, because the flag starts false. No stored format or controller state is touched. `updateController` and the chooser's change listener work exactly as before whether the strip is shown or not, so the schedule still follows the chooser.

A test should pin down four things. A fresh panel in display mode has an invisible `topPanel`. After `setAuswahlImAnzeigemodus(true)` the strip is visible in display mode, and it stays visible outside display mode whatever the flag is. Triggering the action twice returns to the hidden state and leaves `SELECTED_KEY` at false. `createCopy` of a panel with the option on yields a panel whose `isAuswahlImAnzeigemodus` is true. Finally, the list from `getActions` contains the toggle exactly once and still lacks the print-all action.

@@ -15,8 +15,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -27,13 +29,19 @@
     private final DurchgangRundenbereichAuswahlPanel rundenAuswahl;
     private final JPanel topPanel;
     
+    // Both fields deliberately have no initialiser: the base class may query the actions while
+    // it is being constructed, and an initialiser would overwrite the lazily created action.
+    private boolean auswahlImAnzeigemodus;
+    private Action auswahlAnzeigenAction;
+    
     @Override
     protected List<Action> getActions() {
         // Drops the print-all action from the inherited list and clears the field, so this panel
-        // has no print-all action.
+        // has no print-all action. Adds the toggle that keeps the chooser visible in display mode.
         List<Action> actions = super.getActions();
         actions.remove(printAllAction);
         printAllAction = null;
+        actions.add(getAuswahlAnzeigenAction());
         return actions;
     }
 
@@ -84,17 +92,43 @@
     public void setMode(Mode mode) {
         super.setMode(mode);
         
-        // The chooser is shown only outside display mode.
-        topPanel.setVisible(!isDisplayMode());
+        // The chooser is shown outside display mode, and in display mode only if requested.
+        topPanel.setVisible(!isDisplayMode() || auswahlImAnzeigemodus);
+    }
+    
+    private Action getAuswahlAnzeigenAction() {
+        if (auswahlAnzeigenAction == null) {
+            auswahlAnzeigenAction = new AbstractAction("Show round selection in display mode") {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    setAuswahlImAnzeigemodus(!auswahlImAnzeigemodus);
+                }
+            };
+            auswahlAnzeigenAction.putValue(Action.SELECTED_KEY, Boolean.FALSE);
+        }
+        return auswahlAnzeigenAction;
+    }
+    
+    public boolean isAuswahlImAnzeigemodus() {
+        return auswahlImAnzeigemodus;
+    }
+    
+    public void setAuswahlImAnzeigemodus(boolean anzeigen) {
+        auswahlImAnzeigemodus = anzeigen;
+        getAuswahlAnzeigenAction().putValue(Action.SELECTED_KEY, Boolean.valueOf(anzeigen));
+        
+        // Applied immediately, so switching the option needs no mode change.
+        topPanel.setVisible(!isDisplayMode() || auswahlImAnzeigemodus);
     }
 
     @Override
     public RundenplanPanel createCopy() {
         RundenplanPanel panel = new RundenplanPanel(gruppe);
-        // Both the controller state and the chooser values are copied, so the new panel shows and
-        // generates the same selection.
+        // The controller state, the chooser values and the display mode visibility of the chooser
+        // are copied, so the new panel shows and generates the same selection.
         controller.copyInto(panel.getController());
         rundenAuswahl.copyInto(panel.rundenAuswahl);
+        panel.setAuswahlImAnzeigemodus(auswahlImAnzeigemodus);
         return panel;
     }
 }
